The factory tests don't check a partly migrated setup, where one remote setting uses the new scope and the rest exist only under the legacy scope. Cover that mix, and stop settings supplied by one test from affecting the next, so results don't depend on run order.

The teardown calls DiscoveryAPIFactory.reset() and nothing else. That deals with the factory, but settings reach it through system properties, and those belong to the JVM. Unless reset() also clears them, which I doubt, a value that testConfiguration_NewConfigurationsTakePrecedent stores under the new scope is still there when the next test starts.

This matters for the case I want to add. The interesting middle state is a deployment that has moved only its port to the new scope: new port 8888, legacy host foo.com, legacy port 8889 and legacy path /foo/root. The expected result is foo.com, 8888 and /foo/root. A merge that picked one scope wholesale would give 8889 for the port, or would lose the host and path, so this single mix tells a per-setting merge apart from both shortcuts. I expect the factory already merges setting by setting, but that still has to be confirmed by running the case.

With the present teardown, a leftover new-scope host of notfoo.com would win over foo.com, and the mixed case would fail or pass depending on the order JUnit picks. Clearing hostName, hostPort and rootPath under both scopes after every test removes that dependency. I prefer doing it in afterEach to clearing at the top of the new case, because any test that relies on an absent new-scope value has the same need. The scope name comes from WebServiceFactory.getScope with the current deployment mode, so the teardown follows whichever mode the tests run in.

One limit remains: clearing does not restore a value passed to the JVM on the command line, and such a new-scope value would still be present for the first test. Saving and restoring all system properties would cover the restoring half, but it needs extra state for a situation that seems unlikely here. Clearing a key that was never set is harmless, so tests that supply no settings are unaffected.

@@ -25,6 +25,12 @@
 	
 	@After
 	public void afterEach() {
+		// System properties belong to the JVM, so the ones a test may have set are cleared here.
+		String scope = WebServiceFactory.getScope(SearchInterface.class, DeploymentMode.getDeploymentMode());
+		for (String name : new String[] { "hostName", "hostPort", "rootPath" }) {
+			System.clearProperty("com.lanvalix.fsc.ws.client." + scope + ".remote." + name);
+			System.clearProperty("com.lanvalix.fsc.ws.client.shelfapisecure.remote." + name);
+		}
 		DiscoveryAPIFactory.reset();
 	}
 	
@@ -86,6 +92,23 @@
 	
 
 	@Test
+	public void testConfiguration_ScopesMergedPerProperty() {
+		
+		// Only the port exists in the new scope, so the host and path must come from the legacy one.
+		String scope = WebServiceFactory.getScope(SearchInterface.class, DeploymentMode.getDeploymentMode());
+		System.setProperty("com.lanvalix.fsc.ws.client." + scope + ".remote.hostPort","8888");
+		System.setProperty("com.lanvalix.fsc.ws.client.shelfapisecure.remote.hostName","foo.com");
+		System.setProperty("com.lanvalix.fsc.ws.client.shelfapisecure.remote.hostPort","8889");
+		System.setProperty("com.lanvalix.fsc.ws.client.shelfapisecure.remote.rootPath","/foo/root");
+		
+		assertNotNull(DiscoveryAPIFactory.getSearchInterface());
+		ClientConfiguration config = DiscoveryAPIFactory.getConfiguration();
+		assertEquals("foo.com", config.getHost());
+		assertEquals(8888L, config.getPort());
+		assertEquals("/foo/root", config.getRootPath());
+	}
+
+	@Test
 	public void testConfiguration_NewConfigurationsTakePrecedent() {
 		
 		// The scope is built the same way as in DiscoveryAPIFactory.getCurrentScope, so the keys
